Links opened from page script are only partly sanitised. A URL with leading or trailing whitespace, such as " navto://..." or a blank string of spaces, is parsed as-is, so the scheme includes the whitespace and the link falls through to the external app launcher. A relative link with no scheme takes the same path. Such links should be normalised or quietly refused, not sent off as external launches.

Today openInNewWindow checks only `Strings.isNullOrEmpty(urlString)` and then hands the raw string to `Uri.parse`. That parser does not trim. For `" navto://page"` it takes everything before the first colon as the scheme, so `getScheme()` returns `" navto"`. `"navto".equalsIgnoreCase(" navto")` is false, and so is the goto comparison. The link is also not a file or HTTP URI, so it reaches `_externalIntentHandler.handleUriWithAnalytics` and is treated as a request to launch another app. A string of spaces passes the empty check too, and it takes the same route. Page scripts often build URLs by concatenation or read them from attributes, so stray whitespace is a realistic input and not a contrived one.

The second gap is a URL with no scheme at all, such as `"page.html"` or `"#top"`. `Uri.parse` returns a URI whose `getScheme()` is null. None of the scheme comparisons match, and the URI is again offered to the external intent handler, which has nothing to resolve it against. At best this ends in the "No available activity" error, and it probably still counts as an attempted external launch for analytics. The bridge should stop here itself and not depend on how the handler copes with a scheme-less URI.

I trim once at the top and use the trimmed value for both the emptiness check and the parse. Trimming inside each comparison is the other option, but it would still leave whitespace in the URI passed to `handleNavToUri`, `handleGoToUri` and `handleUri`. One normalised value keeps every branch consistent. For the scheme-less case I add a branch just before the external launch, not before the file and HTTP checks. `UriUtils.isFileUri` and `isHttpUri` already receive such URIs today, and I don't want to change what they decide. If either of them accepts a scheme-less URI, that path stays as it is. The new branch logs an error, since this is a malformed request from the page, and it never reaches the analytics call. The existing log messages keep printing the original `urlString`, so their text does not change.

Examples: `"  navto://article/2  "` now yields scheme `"navto"` and is posted to the UI thread for `handleNavToUri`. Before, it went to the external handler. `"   "` was parsed and offered externally, and now it is ignored without logging, like `""`. `"page.html"` now produces the "without a scheme" error and no external launch. Inputs that work today behave the same: `"nothing:here"` still has the scheme `"nothing"` and still goes to the external handler, and `""` and null are still ignored.

A test should drive the bridge with a padded navto URL and check that navigation receives the trimmed URI. It should also confirm that a blank string and a scheme-less relative URL never reach `handleUriWithAnalytics`.

@@ -52,10 +52,13 @@
 
     @JavascriptInterface
     public void openInNewWindow(String urlString) {
-        // Null or empty URLs are ignored without logging.
-        if (!Strings.isNullOrEmpty(urlString)) {
+        // Null, empty or blank URLs are ignored without logging. Surrounding whitespace is
+        // stripped before parsing, because Uri.parse keeps it and it would otherwise become part
+        // of the scheme (" navto:..." would not be recognised as navto).
+        final String trimmedUrl = urlString == null ? null : urlString.trim();
+        if (!Strings.isNullOrEmpty(trimmedUrl)) {
             DpsLog.d(DpsLogCategory.WEBVIEW, "Attempt open in new window: %s", urlString);
-            final Uri uri = Uri.parse(urlString);
+            final Uri uri = Uri.parse(trimmedUrl);
             if ("navto".equalsIgnoreCase(uri.getScheme())) {
                 // navto and goto are posted to the UI thread because JavaScript interface methods
                 // are called on a WebView background thread.
@@ -76,6 +79,10 @@
                 // File and HTTP URIs go to handleUri directly, with the flag true, on the calling
                 // thread.
                 _navigationController.handleUri(uri, true);
+            } else if (Strings.isNullOrEmpty(uri.getScheme())) {
+                // A relative URL has no scheme, so no external activity can resolve it; refuse it
+                // here rather than reporting it as an external launch.
+                DpsLog.e(DpsLogCategory.WEBVIEW, "Ignoring URL without a scheme: %s", urlString);
             } else if (!_externalIntentHandler.handleUriWithAnalytics(uri, _webOverlayId, OverlayType.WEBVIEW)) {
                 DpsLog.e(DpsLogCategory.WEBVIEW, "No available activity for %s", urlString);
             }
